The code in PreloadBlock that stores available rewarded units and then decides whether to show one is harder to follow than the work it does. The "not valid Ad" failure is written out twice in full. A null ad is rejected only indirectly, through its blank unit, so a later null check is needed that can never be false. The storing step and the sort also carry conditions and nesting that add nothing. Please simplify the flow so that each decision is made once. Which units get stored, when the listener fails, with what arguments, and what is shown must all stay the same.

The function does three things in a row: it stores the units that Rewarded reports available, waits for an ad with flow.awaitAd(8), and then either fails through the listener or shows the ad. None of this is wrong in its results. The trouble is that several decisions are spelled out twice or expressed indirectly, so a reader has to prove to themselves that branches agree or that a check can never fail.

The clearest case is the failure path. When unitValue is blank, the code logs "not valid Ad", calls listener.onAdFailed with flow.adNetwork, placement, an empty string and NOT_VALID_ADS_TO_SHOW, and returns. When unitValue is not blank but Rewarded.isAvailable(unitValue) is false, it does exactly the same. If somebody later changes the error code or the log text in one block and forgets the other, the two reasons for the same outcome start to report differently without anyone intending it.

The second case is the null ad. A null loadedAd turns into an empty unitValue through orEmpty(), and only because an empty string is blank does the function leave early. The compiler does not see that link, so the code wraps the listener assignment in if (loadedAd != null) and needs a comment to explain that the condition always holds there. Taken at face value, the condition even suggests that Rewarded.show could run without a listener attached, which cannot happen.

Both points go away with a single condition: loadedAd == null, or unitValue.isBlank(), or !Rewarded.isAvailable(unitValue). One block then handles all three, and after its return the compiler knows that loadedAd is not null, because it is a local val. The assignment of AdShowListener can stand on its own, directly before the log line and the show call.

The order inside that condition matters. Today Rewarded.isAvailable is never asked about a blank unit after the wait, because the blank check returns first. With the || operator the evaluation stops at the first true operand, so a null ad or a blank unit still never reaches the SDK call. I keep the availability test last for that reason, and the comment about checking again after the wait still sits directly above it.

I considered moving the failure into a private function called from two places. That would remove the repeated text, but it would keep two branches that mean the same thing, and the null check before the listener would still be needed. Since the two outcomes are identical, joining the conditions is the smaller and more direct answer.

The storing step has a similar shape. It looks up an ad with find, keeps it in a variable that is never used except for a null comparison, and puts the whole storeAd call inside that if. What the code really asks is whether any loaded ad already has this unit. I express that with any and leave the iteration early with return@forEach when the answer is yes, so the construction of IKSdkBaseLoadedAd loses one level of nesting. The fields and the values assigned to them stay as they are, including the fallback to 0 for a missing p and for a showPriority that is not found.

One tempting simplification here would be a mistake. I could fold the lookup into the filter that builds rewardedIn, but then every lookup would happen before the first storeAd call. At present the loaded list is read on each pass, so if two custom events carry the same unitValue and storeAd adds the first one to loadedAds, as it probably does, the second is skipped. Filtering up front would let both through. I therefore keep the lookup inside the loop and say why in a comment. The conversion with toTypedArray() can go, because filter already returns a separate list and the loop only iterates over it.

The size check around the sort is also redundant. The standard library's sortWith does its own check and does nothing for a collection with fewer than two elements. The only difference is that a PriorityComparator is now created even for such a short list, and that still happens inside runCatching, so an exception from it would be swallowed like one from the comparison.

Take two available events, unit "101" with p = 3 and unit "102" with p = null, where loadedAds already holds "101". Under the present lines find returns the ad for "101", so nothing is stored for it, and it returns null for "102", which is stored with adPriority 0. Under the new lines any is true for "101" and the pass ends, while it is false for "102", which is stored with adPriority 0 as before.

Now take the result of the wait. If awaitAd returns null, unitValue is "" today and the blank check fails the request; with the new condition the first operand is already true, and the listener gets the same single onAdFailed call. If the ad carries "102" but it has become unavailable in the meantime, the blank check passes today and the second block fails the request; in the joined condition the third operand is true and the result is the same. If "102" is still available, both versions attach the listener and call Rewarded.show("102", activity).

A test should pin down those three outcomes plus a unit of only spaces, checking that onAdFailed is called exactly once and that Rewarded.show is not called on failure. For null and blank it should also check that availability is not queried after the wait. For storing, the cases worth having are a unit already in the loaded list, a missing p, and two events with the same unit. The comment that describes a null result as falling through to the blank-unit failure would no longer be accurate, so it has to be reworded along with the code.

@@ -28,37 +28,35 @@
 
         // A comparator exception is swallowed, and preloading goes on with the list as it stands.
         runCatching {
-            if (flow.customEvents.size > 1) {
-                flow.customEvents.sortWith(PriorityComparator())
-            }
+            flow.customEvents.sortWith(PriorityComparator())
         }
 
         val rewardedIn = flow.customEvents
             .filter { Rewarded.isAvailable(it.unitValue) }
-            .toTypedArray()
 
         // Store every available unit that is not in the loaded list yet
         rewardedIn.forEach { rewardedInData ->
-            val ad = flow.loadedAds.find { it.unitId == rewardedInData.unitValue }
-            if (ad == null) {
-                // A missing p gives priority 0; showPriority is copied from the ad fetched from
-                // the loaded list, or is 0 when none is found.
-                flow.storeAd(
-                    IKSdkBaseLoadedAd(
-                        unitId = rewardedInData.unitValue,
-                        nameValue = rewardedInData,
-                        adPriority = rewardedInData.p ?: 0,
-                        showPriority = flow.fetchAd(flow.loadedAds, flow.mutex)?.showPriority ?: 0
-                    ).apply {
-                        adNetwork = flow.adNetwork.value
-                        adFormat = "reward"
-                        lastTimeLoaded = System.currentTimeMillis()
-                    }
-                )
-            }
+            // The loaded list is read on every pass, because an earlier pass may have stored
+            // the same unit.
+            if (flow.loadedAds.any { it.unitId == rewardedInData.unitValue }) return@forEach
+
+            // A missing p gives priority 0; showPriority is copied from the ad fetched from
+            // the loaded list, or is 0 when none is found.
+            flow.storeAd(
+                IKSdkBaseLoadedAd(
+                    unitId = rewardedInData.unitValue,
+                    nameValue = rewardedInData,
+                    adPriority = rewardedInData.p ?: 0,
+                    showPriority = flow.fetchAd(flow.loadedAds, flow.mutex)?.showPriority ?: 0
+                ).apply {
+                    adNetwork = flow.adNetwork.value
+                    adFormat = "reward"
+                    lastTimeLoaded = System.currentTimeMillis()
+                }
+            )
         }
 
-        // A null result falls through to the blank-unit failure below.
+        // A null result is rejected below, together with a blank or unavailable unit.
         val loadedAd = flow.awaitAd(8)
 
         // The cast throws if loadedAd holds a non-null value of another type; a null ad yields an
@@ -66,19 +64,9 @@
         val unitValue =
             (loadedAd?.loadedAd as IKCustomEventData?)?.unitValue.orEmpty()
 
-        if (unitValue.isBlank()) {
-            flow.log("not valid Ad")
-            listener.onAdFailed(
-                flow.adNetwork,
-                placement,
-                "",
-                IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW)
-            )
-            return
-        }
         // Availability is checked again after the wait, because the check made before awaitAd may
         // no longer hold.
-        if (!Rewarded.isAvailable(unitValue)) {
+        if (loadedAd == null || unitValue.isBlank() || !Rewarded.isAvailable(unitValue)) {
             flow.log("not valid Ad")
             listener.onAdFailed(
                 flow.adNetwork,
@@ -89,17 +77,14 @@
             return
         }
 
-        // loadedAd is non-null whenever unitValue is non-blank, so the listener is always attached
-        // before show is called.
-        if (loadedAd != null) {
-            loadedAd.listener = AdShowListener(
-                flow,
-                listener,
-                placement,
-                loadedAd,
-                unitValue
-            )
-        }
+        // The listener is always attached before show is called.
+        loadedAd.listener = AdShowListener(
+            flow,
+            listener,
+            placement,
+            loadedAd,
+            unitValue
+        )
         flow.log("showAd start show")
         Rewarded.show(unitValue, activity)
     }
